The thumbnail drag callback tells its owner about every swap made during a drag, but never about the drag as a whole. An owner that wants to act once per reorder, for example to record one undo step, has to piece the move together from the single swaps.

Please let the owner learn, once the dragged item has settled, where it started and where it ended. A drag that swaps nothing, or that returns the item to its starting position, should not be reported. Existing implementers of ActionCallback must keep compiling and behaving as they do now.

ActionCallback currently hears about a reorder in pieces. Each accepted swap in onMove goes straight to onItemMoved(from, to), and when the item is released and has settled, clearView calls changeSelection(endPosition, false). No call says that a drag is over and that its overall effect was to move an item from one position to another.

That is enough to keep a list in step with the finger, but it is awkward for work that belongs to the whole gesture, such as one undo step or an expensive refresh. The changeSelection call in clearView looks like a possible end signal, yet it carries only the final position and also arrives when nothing was reordered. An owner would have to remember the first from value itself and guess which changeSelection(..., false) closes which sequence. This class sees both ends of the gesture, so it is the right place to join them.

I will add onDragFinished(startPosition, endPosition) to ActionCallback, with an empty default body. The default matters because the trimmer fragment implements ActionCallback with an anonymous object, which has to compile unchanged. An extra constructor lambda would also be compatible, but it would split the events of one drag between two listeners, so the interface is the better home.

The start position could be recorded when the item is picked up, but I prefer to take it from the first accepted swap in onMove. At that point from is the position that the item is leaving, so it is exactly the start of the reorder. It also means that a long press without any swap leaves no record at all. If I recorded at pick-up and something else removed an earlier item during the hold, the start and end positions would differ and I would report a move that the user never made.

I will keep the start positions in a map keyed by ViewHolder rather than in a single field. After release, ItemTouchHelper animates the item into place, and clearView normally comes only when that animation ends, so another drag can in principle begin before the earlier one is cleared. With one field, the second drag could overwrite the start of the first, or be consumed by the first item's clearView. ViewHolder does not define its own equality, so the map compares instances, which is what I want here.

A related case is the user catching the same item again while it is still settling. ItemTouchHelper then continues with that holder without calling clearView in between. For this reason onMove must record from only when the holder has no entry yet. The two gestures then count as one drag with the original start position, which matches the single clearView that follows. Overwriting the entry would lose the first half of the move.

Suppose an item is dragged from position 1 to position 4, one neighbour at a time. The present lines call onItemMoved(1, 2), onItemMoved(2, 3) and onItemMoved(3, 4), and then changeSelection(4, false). With the new lines the same calls arrive in the same order, followed by onDragFinished(1, 4). Now suppose an item goes from 2 to 3 and back to 2. The owner still gets onItemMoved(2, 3), onItemMoved(3, 2) and changeSelection(2, false), but no finish report, because the start and end positions are both 2.

In clearView the report should come last, after changeSelection and after super.clearView. By then the highlight is off and the helper has reset the item view, so an owner that reacts by refreshing the list does not do so in the middle of the cleanup. The end position is the endPosition that clearView already reads at its top, so both callbacks agree on it. If the item has left the adapter meanwhile, that value is RecyclerView.NO_POSITION, and I will skip the report, since there is no final position to give. The existing changeSelection call stays as it is in that case.

The entry has to be removed whenever clearView runs, whether or not a report follows. Otherwise a holder that is later reused for another item would carry an old start position into its next drag, and the map would keep a reference to it. Removing the entry first also guarantees that a repeated clearView for the same holder cannot report the same drag twice. The comment at the top of the file describes each step of a drag, so it needs to mention the new one.

Tests should pin down the 1 to 4 drag with exactly one finish call placed after changeSelection(4, false), the round trip from 2 to 3 and back with none, and clearView without a preceding accepted swap with none. It is also worth covering two holders whose drags overlap, a holder with further swaps before its clearView, and an end position of NO_POSITION. An implementer that does not override the new method should see the same calls as today.

@@ -2,8 +2,9 @@
  * Lets the user reorder items in a RecyclerView by long-press dragging them left or right, with
  * swiping turned off, and reports each step to an ActionCallback. When a drag starts, the dragged
  * position is marked selected. Each accepted swap is then passed to onItemMoved. clearView unmarks
- * the item at its final position. Dragging near an edge scrolls the list at a fixed speed rather
- * than accelerating.
+ * the item at its final position and, if the drag as a whole has moved the item, passes its start
+ * and final positions to onDragFinished. Dragging near an edge scrolls the list at a fixed speed
+ * rather than accelerating.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -26,6 +27,12 @@
         private const val SCROLL_SPEED = 10
     }
 
+    /**
+     * Position each dragged item had before its first accepted swap. Kept per holder, because a
+     * released item is cleared only after it has settled, and another drag may begin before that.
+     */
+    private val dragStartPositions = mutableMapOf<ViewHolder, Int>()
+
     override fun onSelectedChanged(holder: ViewHolder?, actionState: Int) {
         // The idle state comes with a null holder when a drag ends, so only the start of a drag
         // selects here; deselection is left to clearView.
@@ -42,6 +49,22 @@
         actionCallback.changeSelection(endPosition, false)
 
         super.clearView(recyclerView, viewHolder)
+
+        // Reported last, so the owner may refresh the list without disturbing the cleanup above.
+        reportFinishedDrag(viewHolder, endPosition)
+    }
+
+    private fun reportFinishedDrag(viewHolder: ViewHolder, endPosition: Int) {
+        // No entry means that nothing was swapped. The entry is removed in any case, so a reused
+        // holder does not bring an old start position into its next drag.
+        val startPosition = dragStartPositions.remove(viewHolder) ?: return
+
+        val isStillInList = (endPosition != RecyclerView.NO_POSITION)
+        val hasChangedPosition = (startPosition != endPosition)
+
+        if (isStillInList && hasChangedPosition) {
+            actionCallback.onDragFinished(startPosition, endPosition)
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
@@ -69,6 +92,12 @@
         val isMoved = isSameVH && haveDifferentPositions
 
         if (isMoved) {
+            // Only the first swap sets the start. An item caught again while it is still settling
+            // keeps its entry, so both gestures count as one drag.
+            if (source !in dragStartPositions) {
+                dragStartPositions[source] = from
+            }
+
             actionCallback.onItemMoved(from, to)
         }
 
@@ -107,7 +136,23 @@
      * allowed and tracks the selection highlight.
      */
     interface ActionCallback {
+        /**
+         * Called for every accepted swap, so usually several times during one drag.
+         */
         fun onItemMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called once after a dragged item has settled, if the drag as a whole has moved it. All
+         * swaps have already been passed to [onItemMoved], so the data must not be reordered again.
+         * Not called when the item is back at its start or is no longer in the list.
+         *
+         * @param startPosition position of the item before the first swap of the drag
+         * @param endPosition position of the item after it has settled
+         */
+        fun onDragFinished(startPosition: Int, endPosition: Int) {
+            // Optional, owners that only follow single swaps do not need it.
+        }
+
         fun isDraggingAllowed(): Boolean
         fun changeSelection(position: Int, selected: Boolean)
     }
